When the type mappings are built, two primitive types that end up with the same default type, or with the same array type, silently overwrite one another. The per-primitive map keeps both, while a map keyed by type keeps only the later pairing, so the finished mappings disagree and a lookup by type can answer for the wrong primitive. Such a clash should stop the build with an IllegalStateException that names both primitives, the class names they were looked up by, and whether the element or the array type is shared. Mappings without a clash must come out as they do today.

The loop takes each PrimitiveType, resolves an element type and an array type, and stores the pair three times. arrayTypeByPrimitive is an EnumMap, so it has a slot per primitive whatever the types are. The other two are HashMaps keyed by a type: arrayTypeByPrimitiveType goes from element to array, primitiveTypeByArrayType goes back. The result of each put is ignored, and the comment above the last two puts already admits that a shared default type overwrites the earlier entry.

The three maps are meant to be views of the same pairs, and that only holds while every type belongs to one primitive. Nothing enforces it. Failed lookups are treated strictly, with reportNull and then a NullPointerException so that no partial TypeMappings gets out. A clash is just as damaging to the result, yet it passes without a sign and would surface later, probably far away, as a wrong answer to a lookup.

Take two primitives A and B that both resolve to element type T, with array types RA and RB. Today the EnumMap ends with A to RA and B to RB, primitiveTypeByArrayType has RA to T and RB to T, but arrayTypeByPrimitiveType has only T to RB. Asking for the array type of T gives B's answer even when the question was about A. With the check in place, B's turn throws an IllegalStateException saying that A and B share one element type, each with its class name in brackets.

The mirror case is a shared array type. If A has element TA, B has element TB and both have array type R, arrayTypeByPrimitiveType holds both entries correctly, but primitiveTypeByArrayType ends with R to TB alone and TA is lost. So checking only the element side would leave half the problem. Both sides need the same check, and the message has to say which side clashed. Here it says that the two share one array type.

One option is to compare the sizes of the HashMaps with the number of primitives after the loop. That detects a loss cheaply, but by then the earlier pairing is gone and the message can only say that something collided. Testing the value returned by the existing puts is closer, but what comes back is a type, not the primitive that put it there, and I would have to search the EnumMap for it. I prefer to remember the first user of each type as a PrimitiveType, which costs two small local maps and makes the message direct.

I keep those two maps separate instead of pooling every type in one. If the array type of one primitive happens to be the element type of another, neither HashMap loses anything, because the two types are keys in different maps. That arrangement is odd, but it is not the fault described here, and refusing it would widen the behaviour without a reason. Because the new maps are keyed by the same type objects, they use the same equality as the maps they protect, so a clash is found exactly when a put would have replaced an entry.

The class names belong in the message because a clash has two likely causes. Either two primitives carry the same name, or two different names lead to the same type. Showing the looked-up name beside each primitive separates these at a glance. The names come from getTypeName and getArrayTypeName, which the loop already uses, and by the time the exception is built both have been found non-null for the primitives involved, on the side that clashed.

I choose IllegalStateException over another reportNull code. Nothing is null in this situation, and the meaning of codes 47 and 48 is tied to the null checks, so borrowing one would mislead whoever reads it. The null checks themselves stay as they are. One ordering effect is worth knowing: the element check runs as soon as the element type is resolved, so if a clash and a later failed lookup are both present, the clash is now reported first. Either way the build fails and no TypeMappings is returned.

When no types are shared, the same three puts run in the same order with the same values and the same constructor call follows, so a sound owner gets the mappings it gets now. Each primitive comes up once in PrimitiveType.values(), so a primitive can never clash with itself. The comments need care too: the one about overwriting becomes false as written, and the header should state the rule, since invoke gains a visible failure.

Tests should pin down three things. An owner with distinct types yields one entry per primitive in all three maps. An owner that resolves two element names to one type throws, and the message contains both primitives, both class names and the words element type. The same goes for two array names, with array type in the text. How easily an owner can be set up to resolve two names to one type still has to be checked; a stubbed getClassByName is probably enough.

@@ -3,7 +3,9 @@
  * at construction. Kind 0 returns the package views for the built-ins, collections, ranges and
  * annotation packages of the owner's module, in that order. Any other kind walks every
  * PrimitiveType, finds the classes named by its type name and its array type name, and records
- * each pairing in three maps that go into a TypeMappings.
+ * each pairing in three maps that go into a TypeMappings. Each element type and each array type
+ * must belong to a single PrimitiveType: if two of them share one, invoke throws an
+ * IllegalStateException naming both, since a map keyed by type could keep only one pairing.
  */
 package reflection;
 
@@ -48,6 +50,10 @@
                 EnumMap arrayTypeByPrimitive = new EnumMap<>(PrimitiveType.class);
                 HashMap arrayTypeByPrimitiveType = new HashMap<>();
                 HashMap primitiveTypeByArrayType = new HashMap<>();
+                // These remember which primitive first used each type. Element and array types are
+                // kept apart because only a clash within one of the two loses a pairing.
+                HashMap<AbstractSimpleType, PrimitiveType> elementTypeUsers = new HashMap<>();
+                HashMap<AbstractSimpleType, PrimitiveType> arrayTypeUsers = new HashMap<>();
                 PrimitiveType[] primitiveTypes = PrimitiveType.values();
                 int length = primitiveTypes.length;
                 while (index < length) {
@@ -55,7 +61,8 @@
                     String typeName = primitiveType.getTypeName().asString();
                     // A failed lookup aborts the whole build: reportNull is called with a code,
                     // and throw null then raises a NullPointerException, so no partial
-                    // TypeMappings is returned.
+                    // TypeMappings is returned. A type shared by two primitives aborts the build
+                    // too, with the IllegalStateException from requireUnshared.
                     if (typeName == null) {
                         BuiltIns.reportNull(47);
                         throw null;
@@ -65,6 +72,8 @@
                         BuiltIns.reportNull(48);
                         throw null;
                     }
+
+                    requireUnshared(elementTypeUsers, simpleType, primitiveType, false);
 
                     String arrayTypeName = primitiveType.getArrayTypeName().asString();
                     if (arrayTypeName == null) {
@@ -78,9 +87,12 @@
                         throw null;
                     }
 
+                    requireUnshared(arrayTypeUsers, arrayType, primitiveType, true);
+
                     ((AbstractMap) arrayTypeByPrimitive).put(primitiveType, arrayType);
-                    // These maps are keyed by type, so two primitives sharing a default type would
-                    // overwrite each other here, while the EnumMap keeps one entry per primitive.
+                    // These maps are keyed by type, so a shared type would overwrite an earlier
+                    // pairing here. No earlier primitive uses either type at this point, so each
+                    // put adds an entry and all three maps keep one entry per primitive.
                     arrayTypeByPrimitiveType.put(simpleType, arrayType);
                     primitiveTypeByArrayType.put(arrayType, simpleType);
                     index++;
@@ -90,4 +102,28 @@
             }
         }
     }
+
+    // Records primitiveType as the user of type, and throws if an earlier primitive already uses it.
+    private static void requireUnshared(HashMap<AbstractSimpleType, PrimitiveType> users,
+                                        AbstractSimpleType type,
+                                        PrimitiveType primitiveType,
+                                        boolean isArrayType) {
+        PrimitiveType earlier = users.put(type, primitiveType);
+        if (earlier != null) {
+            throw new IllegalStateException("Primitive types "
+                    + describe(earlier, isArrayType) + " and "
+                    + describe(primitiveType, isArrayType) + " share one "
+                    + (isArrayType ? "array type" : "element type")
+                    + ", so their type mappings would overwrite each other");
+        }
+    }
+
+    // Gives the primitive together with the class name its type was looked up by, so that a message
+    // tells two equal names from two different names that lead to the same type.
+    private static String describe(PrimitiveType primitiveType, boolean isArrayType) {
+        String className = isArrayType
+                ? primitiveType.getArrayTypeName().asString()
+                : primitiveType.getTypeName().asString();
+        return primitiveType.name() + " (" + className + ")";
+    }
 }
